The definitions under a "Platform" name should give callers the platform's own objects even when another module overrides the unqualified ones. Today this breaks in two cases. The platform-named product card adapter is built with whatever `CardViewHolderFactory` is currently bound without a qualifier, so an override leaks into it. `app.wishlist.WishlistTracker` has no platform name at all, so looking it up that way fails. Both lookups should work and stay independent of unqualified overrides. Unqualified lookups must behave as they do now, and the `app.wishlist.tracking` tracker is out of scope.

The module binds all but one of its types twice, once plainly and once under a name made of "Platform" and the Java class name. The second binding only earns its place when the two can differ, and they differ when a module loaded later overrides the unqualified definition. The named definition then remains as the way to reach the platform's own object. So the edge case to examine is an overridden unqualified binding, and there the present code has two gaps.

The first gap is in the adapter. One lambda, `productCardAdapter`, serves both the plain and the named registration, and it calls `get<CardViewHolderFactory>()` without a qualifier. Koin resolves that call when the adapter is created, not when the module is declared. The named adapter therefore receives whichever unqualified factory is bound at that moment, although a platform-named `CardViewHolderFactory` is registered a few lines further down and is ignored.

The second gap is `app.wishlist.WishlistTracker`. It has a single unqualified `factory` call, so it does not follow the convention of the other types. A caller that builds the name in the usual way asks for "Platformapp.wishlist.WishlistTracker" and gets Koin's missing-definition exception. If the unqualified tracker is overridden, the module offers no other way to obtain the `app.wishlist.WishlistTrackerImpl` that it binds.

Suppose a later module binds `CardViewHolderFactory` to its own class, say `CompactFactory`. Under the present lines, a lookup of "Platformapp.wishlist.ui2.BaseProductCardAdapter" returns a `ProductCardAdapter` holding a `CompactFactory`. Under the new lines the same lookup returns a `ProductCardAdapter` holding a `WishlistApiServiceImpl`, because the inner lookup asks for "Platformviewholder.CardViewHolderFactory". The unqualified adapter lookup returns an adapter with a `CompactFactory` both before and after, which is right, since whoever overrides the plain factory wants the plain adapter to use it.

For the adapter I need a second lambda, because the two registrations now have to differ in one lookup. Constructing `WishlistApiServiceImpl` directly inside the named adapter would also isolate it, but it would repeat the choice of implementation and bypass the named binding, so someone who deliberately overrides the named factory would see no effect. Switching the shared lambda to the named lookup would be shorter, yet it would stop the unqualified adapter from honouring an unqualified override, and callers may rely on that today. I keep `productCardAdapter` as it is and add `platformProductCardAdapter` beside it.

The name of the card view holder factory is now needed in two places, once to register it and once to look it up. If the two strings drifted apart, the named adapter would fail at creation, so I hold the qualifier in one local, `platformCardViewHolderFactory`, and use it in both. Its value is the same string as before, so existing named lookups of the factory still match. The adapter lambda refers to a definition registered later in the module, which is harmless because the lookup runs only when an adapter is requested. The tracker follows the existing pattern, with one typed lambda passed to two `factory` calls; its unqualified binding still creates a new `WishlistTrackerImpl` each time.

The tracker in `app.wishlist.tracking` also takes a constructor argument through `get()`, so it may have a similar leak. Which type that argument has, and whether a platform-named binding exists for it, still has to be checked, and a wrong qualifier there would make creation fail. I leave it alone. The header comment says that both lookups run the same code, which stops being true for the adapter, so it has to describe the new arrangement.

A test should load this module, then a second one that overrides the unqualified `CardViewHolderFactory` and `app.wishlist.WishlistTracker`. It should pin down that the named adapter is built with the platform factory, that the plain adapter is built with the override, and that the named tracker is an `app.wishlist.WishlistTrackerImpl`. A further check without any override should confirm that both names of each type resolve and that two lookups give two distinct instances. How the test observes the adapter's factory probably depends on what `ProductCardAdapter` exposes; a recording factory in the overriding module may be the simplest route.

@@ -1,9 +1,10 @@
 /*
  * Registers Koin factory definitions for the product card view model, the product card adapter,
- * the card view holder factory and two tracker types. Each definition lambda is stored in a local
- * and passed to two factory calls, one unqualified and one qualified. Both lookups therefore build
- * a new instance from the same code. The adapter and the app.wishlist.tracking tracker resolve
- * their own dependencies from the same container when they are created.
+ * the card view holder factory and two tracker types. Each type is bound by two factory calls, one
+ * unqualified and one qualified, and both lookups build a new instance of the same class. The
+ * adapter and the app.wishlist.tracking tracker resolve their own dependencies from the same
+ * container when they are created. The qualified adapter resolves the qualified card view holder
+ * factory, so an override of the unqualified one in another module does not reach it.
  */
 package app.platformmodule
 
@@ -30,10 +31,19 @@
         )
     )
 
+    // Shared by the qualified adapter's lookup and the registration below, which must agree.
+    val platformCardViewHolderFactory = named("Platform" + CardViewHolderFactory::class.java.name)
+
     // Each adapter gets a fresh CardViewHolderFactory, since that type is bound below as a factory
-    // of WishlistApiServiceImpl.
+    // of WishlistApiServiceImpl. If another module overrides the unqualified binding, this adapter
+    // follows the override.
     val productCardAdapter: Definition<BaseProductCardAdapter<Any, *>> = {
         val cardViewHolderFactory = get<CardViewHolderFactory>()
+        ProductCardAdapter(cardViewHolderFactory) as BaseProductCardAdapter<Any, *>
+    }
+    // The qualified adapter keeps the platform's factory even when the unqualified one is overridden.
+    val platformProductCardAdapter: Definition<BaseProductCardAdapter<Any, *>> = {
+        val cardViewHolderFactory = get<CardViewHolderFactory>(platformCardViewHolderFactory)
         ProductCardAdapter(cardViewHolderFactory) as BaseProductCardAdapter<Any, *>
     }
     // The qualified lookup name here is "Platformapp.wishlist.ui2.BaseProductCardAdapter": the
@@ -42,7 +52,7 @@
         factory<BaseProductCardAdapter<Any, *>>(definition = productCardAdapter),
         factory<BaseProductCardAdapter<Any, *>>(
             named("Platform" + BaseProductCardAdapter::class.java.name),
-            productCardAdapter
+            platformProductCardAdapter
         )
     )
 
@@ -50,13 +60,23 @@
     listOf(
         factory<CardViewHolderFactory>(definition = cacheFactory),
         factory<CardViewHolderFactory>(
-            named("Platform" + CardViewHolderFactory::class.java.name),
+            platformCardViewHolderFactory,
             cacheFactory
         )
     )
 
     // The product card item's view model, which ProductCardViewHolder injects.
-    factory<app.wishlist.WishlistTracker> { app.wishlist.WishlistTrackerImpl() }
+    // Its package is spelled out because the imported WishlistTracker is the app.wishlist.tracking one.
+    val productCardItemTracker: Definition<app.wishlist.WishlistTracker> = {
+        app.wishlist.WishlistTrackerImpl()
+    }
+    listOf(
+        factory<app.wishlist.WishlistTracker>(definition = productCardItemTracker),
+        factory<app.wishlist.WishlistTracker>(
+            named("Platform" + app.wishlist.WishlistTracker::class.java.name),
+            productCardItemTracker
+        )
+    )
 
     // get() resolves the constructor argument by type, so creating this tracker fails unless that
     // type has a definition in a loaded module.
